The photo viewer loses track of which photo it is on. After a delete tap, prev and next still work while the request runs. If the user moves on before the reply, the caller is told the wrong index was deleted. A timed-out delete leaves the delete button disabled for good. Recreating the activity, for example on rotation, jumps back to the start index. The viewer should keep its place when recreated, hold still while a delete is pending, and report exactly the photo it deleted. Prev and next should show when they cannot move.

The viewer keeps one piece of mutable state, `position`, and almost everything hangs off it. The counter text, the displayed image, the photo id sent to the server and the `num` extra handed back to the caller all read it. Today it is set once in `onCreate` from `IMAGE_POSITION` and then moved by the prev and next cases in `onClick`. Those cases stop at the ends rather than wrapping.

The delete case disables only the delete button. It sends `photoIds.get(position)` when the tap happens, but `RequestSuccessful` reads `position` again when the reply arrives, and the comment there says so. Prev and next stay live the whole time. Take 12 photos opened at index 3. The counter shows 4/12 and the delete request goes out for the id at index 3. If the user taps next before the reply, `position` becomes 4 and the counter shows 5/12. The success callback then puts 4 into `num`. The server deleted photo 3, but the caller is told 4. The caller builds its list from the same `imageUrls` it passed in, so it probably removes the wrong entry and the album screen no longer matches the server.

`RequestTimedOut` is empty. The delete button was disabled on tap, and only `RequestError` enables it again. After a timeout, delete stays dead for as long as the activity lives, and nothing tells the user why.

The third problem is recreation. `onCreate` ignores `savedInstanceState` and always rereads the Intent. With the same 12 photos, start index 3, the user steps forward to index 7 (8/12) and rotates the device. The new instance comes up at index 3 (4/12) again.

These all come from the same thing: the viewer does not hold its position steady when it matters. So I treat them as one change to how `position` is kept, not three patches. I add a private state key next to the public extra keys. I override `onSaveInstanceState` to store `position`, and in `onCreate` I let a saved value win over the Intent's start index. The Intent is unchanged across recreation, so `images` has the same size and the saved index still lies within it. The existing comment about the start index needing to be in range stays true. I only extend it to say that a recreated activity resumes where it was. The key is private and used only in the saved Bundle, so no caller or server depends on it. `onSaveInstanceState` is protected on the platform class; I declare the override public, which compiles whether or not the base activity widens it.

For the pending delete, I could keep prev and next live and simply copy `position` into a final local when the request goes out. The success path would then return the right index. But the user would be looking at photo 5/12 when the screen closes after deleting photo 4/12, which is confusing. It also leaves the counter and the pending deletion disagreeing. So I do both. A `deleting` flag locks navigation from the tap until an answer comes back, and a final `deletedPosition` captured at tap time feeds both the `photoId` parameter and the `num` extra. Capturing the index even while navigation is locked makes the contract explicit and does not depend on the lock. I update the comment in the success callback to say the index is fixed at tap time.

The lock is easiest to express through the buttons' enabled state rather than extra checks in `onClick`. A disabled button does not deliver clicks. I add one helper that sets prev enabled only when not deleting and `position > 0`, and next enabled only when not deleting and `position < images.size() - 1`. Those are the same bounds the click cases already test. `showPhoto` calls it at its end, so every redraw of the counter also refreshes the buttons. I keep the existing range checks in the prev and next cases as they are; they are cheap and still correct. A visible side effect is that prev now appears disabled on the first photo and next on the last. Before, both looked tappable and silently did nothing at the ends. I want that; it is the "show when they cannot move" part of the request.

Leaving the pending state goes through a second helper. It clears `deleting`, enables the delete button and refreshes navigation. `RequestError` calls it in place of its current single `setEnabled(true)` line and then shows the same failure toast text as now. `RequestTimedOut` calls it too and adds a short toast, written in the same language as the existing one, telling the user the delete timed out and to try again. The comment on the delete case said the error path re-enables the button. I change it to name both the error and the timeout paths. On success the activity finishes, so nothing needs unlocking.

The delete button is still hidden for any `PIC_TYPE` other than 2, and its listener is still set. Neither changes. When it is hidden, `deleting` never becomes true, so navigation behaves exactly as before, apart from the end-of-list disabled look. The back button is not locked during a delete. Leaving is always allowed, and the existing behaviour there is untouched: if the reply lands after `finish`, the old instance's callback sets a result nobody reads.

One case I leave alone is recreation while a delete is pending. The callback belongs to the old instance, and the flag is not saved. Persisting an in-flight request across recreation needs support from the interface manager, and it is a different problem. The new instance simply opens unlocked at the saved index.

A single photo gives `images.size() - 1` equal to 0. Both prev and next come up disabled and the counter reads 1/1. An empty list still fails in `showPhoto` on `images.get(0)` exactly as before; I do not change that contract. On first creation `savedInstanceState` is null, so the start index comes from the Intent with its default of 0, as today. The test that builds the activity through setup goes down that path and also runs the new helper once.

A test should pin down several things. Opening at index 0 of several photos leaves prev disabled and next enabled, and stepping to the last index flips that. After a delete tap, prev and next report disabled until the callback fires. A simulated success after an attempted next still returns the index that was on screen at the tap. A timeout enables delete again along with the navigation buttons that apply. Recreating the activity after stepping to index 7 of 12, with a start index of 3, shows 8/12 rather than 4/12.

@@ -33,6 +33,10 @@
 	public static final String IMAGES = "com.landedor.ui.kj.SinglePhotoActivity.IMAGES";
 	public static final String IMAGE_POSITION = "com.landedor.ui.kj.SinglePhotoActivity.IMAGE_POSITION";
 	public static final String PIC_TYPE = "com.landedor.ui.kj.SinglePhotoActivity.PIC_TYPE";
+	/**
+	 * Key under which the shown index survives the activity being recreated.
+	 */
+	private static final String STATE_POSITION = "com.landedor.ui.kj.SinglePhotoActivity.STATE_POSITION";
 
 	private ArrayList<String> images;
 	/**
@@ -41,6 +45,11 @@
 	private ArrayList<String> photoIds;
 	private long albumId;
 	private int position;
+	/**
+	 * True from the delete tap until the server answers; prev and next stay locked meanwhile so
+	 * the photo on screen is the one being deleted.
+	 */
+	private boolean deleting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,11 @@
 		photoIds = getIntent().getStringArrayListExtra("photo_ids");
 		albumId = getIntent().getLongExtra("album_id", 0);
 		// The start index defaults to 0 and must lie within images, because showPhoto reads it at
-		// once.
+		// once. A recreated activity resumes at the index it saved, which lies within the same images.
 		position = getIntent().getIntExtra(IMAGE_POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// Any type but 2, including a missing one (default 1), hides delete; its listener is still
 		// set.
 		if (getIntent().getIntExtra(PIC_TYPE, 1) != 2) {
@@ -68,6 +80,22 @@
 		// The counter is one-based: position 0 of 12 photos shows 1/12.
 		findTextViewById(R.id.kj_single_photo_tv_index).setText((position + 1) + "/" + images.size());
 		ImageLoader.getInstance().displayImage(images.get(position), findImageViewById(R.id.kj_single_photo_iv));
+		updateNavigation();
+	}
+
+	/**
+	 * prev is enabled only past the first photo and next only before the last; both stay off while
+	 * a delete is pending.
+	 */
+	private void updateNavigation() {
+		findButtonById(R.id.kj_single_photo_bt_prev).setEnabled(!deleting && position > 0);
+		findButtonById(R.id.kj_single_photo_bt_next).setEnabled(!deleting && position < images.size() - 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -91,19 +119,25 @@
 			}
 			break;
 		case R.id.kj_single_photo_bt_delete:
-			// Disabled while the request runs so a second tap cannot send it twice; the error path
-			// enables it again.
+			// Disabled while the request runs so a second tap cannot send it twice; the error and
+			// timeout paths enable it again.
 			v.setEnabled(false);
+			deleting = true;
+			updateNavigation();
+			// The index is fixed now, so the reply returns the photo that was actually deleted.
+			final int deletedPosition = position;
 			FInterfaceManager.getInstance().RegistrationInterfaceTasks(FInterfaceEnumerate.ALBUM_DELPHOTO, new FInterfaceCallBack() {
 				@Override
 				public void RequestTimedOut(long timeout) {
+					endDelete();
+					toast("删除超时，请重试");
 				}
 
 				@Override
 				public void RequestSuccessful(FDataPacket dataPacket) {
 					Intent it = new Intent();
-					// position is read when the reply arrives.
-					it.putExtra("num", position);
+					// The index captured at the tap, not wherever position stands now.
+					it.putExtra("num", deletedPosition);
 					setResult(RESULT_OK, it);
 					finish();
 					animationForOld();
@@ -111,11 +145,20 @@
 
 				@Override
 				public void RequestError(FInterfaceDataError error) {
-					findButtonById(R.id.kj_single_photo_bt_delete).setEnabled(true);
+					endDelete();
 					toast("删除失败：" + error.getInterfaceDataError());
 				}
-			}, new FParameter("albumId", Long.toString(albumId)), new FParameter("photoId", photoIds.get(position)));
+			}, new FParameter("albumId", Long.toString(albumId)), new FParameter("photoId", photoIds.get(deletedPosition)));
 			break;
 		}
 	}
+
+	/**
+	 * Unlocks delete and navigation after a failed or timed-out request.
+	 */
+	private void endDelete() {
+		deleting = false;
+		findButtonById(R.id.kj_single_photo_bt_delete).setEnabled(true);
+		updateNavigation();
+	}
 }
